The custom size dialog always opens without any size filled in, even when the screen that opens it already knows the current width and height. Someone who wants to turn 1080 x 1920 into 1080 x 1350 has to type both numbers again. Let the opening code supply a starting width and height that appear in the fields and are easy to type over. Apply should be available immediately if that size is valid. A side that is zero or negative should stay blank, and rotating the device must not discard what the user typed. Opening the dialog without a size must work as it does now.

The dialog has one job, which is to collect a width and a height, and today it takes no starting point for either. The setup code for `wEdt` and `hEdt` attaches text listeners that call `updateButton`, then moves on to the first-time tracking event. Nothing there puts a value into a field. The companion object offers only `RESULT_MODEL`, which concerns the way out of the dialog, so there is no matching way in.

That matters because a custom size is often a small correction to an existing one. If the current size is 1080 x 1920 and the user wants a different height, the width is already right, yet it still has to be typed. Both places that open this dialog use `CustomSizeDialog()` with no arguments. At least the resize screen probably knows the size it is working with, although I still have to check how it would obtain the numbers before it adopts this.

I want the starting size to travel in the fragment's arguments, through a `newInstance(width, height)` function in the companion object. Constructor parameters would be the shorter route, but the system recreates a fragment through its empty constructor, so they would break recreation. A plain settable property would compile and look fine until the first rotation, when its value would be gone. Arguments survive recreation, and `bundleOf` is already imported in this file. I should also check that nothing else replaces this fragment's arguments after it is created.

Another option is to have the dialog remember the last size entered. I prefer not to do that, because the last entry may belong to a different template, and it would introduce stored state that nobody asked for. The opening screen is the better judge of which size is relevant, so it should pass the size in.

The order inside `onViewCreated` does part of the work. If the fields are filled after the listeners are attached, each assignment already runs `updateButton`, and Apply needs no special handling. With 1080 and 1920, the width goes in first, and `updateButton` sees "1080" beside an empty height, so Apply stays disabled. Then the height becomes "1920", both strings are within the documented range of 100 to 4032, and Apply becomes enabled. With the present code the same user faces eight digits of typing before reaching that state.

A starting size outside the range needs a decision. For 6000 x 4000, I could clamp the width to 4032, but that would silently change the proportions and present a size the caller never gave. I would rather show "6000" and "4000" as they are. `updateButton` then leaves Apply disabled because 6000 is above 4032, and the user can see which number to change. Validation therefore stays in `isValidDimension` alone, with no second copy of the rule in the new code.

Zero and negative sides are different, since they usually mean that the caller has no real measurement. A literal "0" in the field would only be something to delete. I treat any side of 0 or less as unknown and leave that field alone, while the other side is still filled. This also covers the plain constructor neatly: with no arguments, both sides read as 0, so neither field is touched and the existing callers get the dialog they get today.

Rotation is the case most likely to go wrong. When the view is recreated, the framework restores the text of the fields after `onViewCreated`, provided the fields save their state as text inputs normally do. I do not want the starting size to compete with that, so the text is assigned only when `savedInstanceState` is null. If the user has changed "1920" to "1350" before rotating, "1350" comes back, and the restored text reaches the same listeners, so Apply is recalculated as well.

A filled field should also be quick to overwrite. `setSelectAllOnFocus(true)` selects the whole number when the field gains focus, so the first digit typed replaces it. This setting has to be applied on recreation too, because it belongs to the new view and not to the restored text, so it sits outside the `savedInstanceState` condition. I apply it only to a field with a starting side, which leaves the plain dialog's focus behaviour alone. The small helper takes a `TextView`, which has everything it needs, and it converts the number with `toString()`, because passing an `Int` to `setText` would be read as a string resource id.

Tests should pin down that `newInstance(1080, 1920)` shows both numbers with Apply enabled, that 6000 x 4000 shows both numbers with Apply disabled, and that 0 x 1080 leaves only the width blank. One more should change a field, recreate the fragment and expect the edited value to remain. A last one should open `CustomSizeDialog()` and confirm that both fields are empty and Apply is disabled.

@@ -1,6 +1,8 @@
 /*
- * A centred dialog for entering a custom width and height. Apply stays disabled until both fields
- * pass isValidDimension (100 to 4032). Apply parses both fields into an AspectRatio and posts it
+ * A centred dialog for entering a custom width and height. A dialog made with newInstance opens with
+ * a given size already in the fields, and one made with the plain constructor fills in nothing.
+ * Apply stays disabled until both fields pass isValidDimension (100 to 4032). Apply parses both
+ * fields into an AspectRatio and posts it
  * under the "CustomSizeDialogFragment" result key with "data". Cancel and Apply both dismiss the
  * dialog and log a Firebase event named from the dialogTag's tag. A first-time tracking event is
  * sent once the view is set up.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.core.widget.doOnTextChanged
@@ -32,6 +35,24 @@
     companion object {
         /** The result's key for the chosen AspectRatio. */
         const val RESULT_MODEL = "data"
+
+        /** The argument keys for the size that the fields start with. */
+        private const val ARG_START_WIDTH = "start_width"
+        private const val ARG_START_HEIGHT = "start_height"
+
+        /**
+         * Creates a dialog whose fields start with the given size. A side of 0 or less counts as
+         * unknown and leaves its field blank. A size outside the valid range is shown as it is, and
+         * Apply stays disabled until the user corrects it.
+         */
+        fun newInstance(width: Int, height: Int): CustomSizeDialog =
+            CustomSizeDialog().apply {
+                // Arguments survive when the system recreates the fragment.
+                arguments = bundleOf(
+                    ARG_START_WIDTH to width,
+                    ARG_START_HEIGHT to height,
+                )
+            }
     }
 
     /**
@@ -111,6 +132,8 @@
         binding.hEdt.doOnTextChanged { _, _, _, _ ->
             updateButton()
         }
+        // This comes after the listeners are set, so filling the fields also updates Apply.
+        setUpStartSize(isRestored = savedInstanceState != null)
         // trackIfFirstTime returns a nullable value, and send runs only when it is non-null.
         UiHelpers.trackIfFirstTime(dialogTag)?.send()
     }
@@ -123,4 +146,29 @@
         binding.tvApply.isEnabled =
             isValidDimension(binding.wEdt.text.toString()) && isValidDimension(binding.hEdt.text.toString())
     }
+
+    /**
+     * Puts the size from the arguments into the fields. Without arguments both sides read as 0, so
+     * neither field is touched.
+     */
+    private fun setUpStartSize(isRestored: Boolean) {
+        val startWidth = arguments?.getInt(ARG_START_WIDTH) ?: 0
+        val startHeight = arguments?.getInt(ARG_START_HEIGHT) ?: 0
+        setUpField(binding.wEdt, startWidth, isRestored)
+        setUpField(binding.hEdt, startHeight, isRestored)
+    }
+
+    /**
+     * Prepares one field for its starting side. For example, 1080 shows "1080", but 0 leaves the
+     * field as it is.
+     */
+    private fun setUpField(field: TextView, startSide: Int, isRestored: Boolean) {
+        if (startSide <= 0) return
+        // The whole number is selected on focus, so typing replaces it.
+        field.setSelectAllOnFocus(true)
+        // After a recreation the field gets back the text that the user last saw.
+        if (!isRestored) {
+            field.text = startSide.toString()
+        }
+    }
 }
